The navigation setup in MainActivity repeats itself. The host fragment lookup is written out in two methods, and the app bar configuration spells out a fallback that only says up was not handled. State each once, with the drawer and up navigation behaving as today, so that later changes to the navigation host cannot get out of step.

Both `onCreate` and `onSupportNavigateUp` declare a local `navController` from `findNavController(R.id.nav_host_fragment)`. If the host id ever changes, both have to change together, and missing the one in `onSupportNavigateUp` would only show when someone presses up. The configuration is also wordier than it needs to be: it goes through `AppBarConfiguration.Builder`, chains `setOpenableLayout(drawerLayout)`, and then installs an `OnNavigateUpListener` whose whole body is `false`.

I will put the lookup in a private `navController` property with a getter, which both methods read. A `lateinit` field assigned in `onCreate` would also work, but it adds a second piece of state beside `appBarConfiguration` that depends on call order. The getter keeps the present behaviour of looking the controller up when it is needed. It must not be read before `setContentView` has inflated the host, so the property's comment should say so. `onCreate` will now do the lookup twice, once for the action bar and once for `navView`, but both reads find the same controller and the cost is small.

For the configuration, the navigation UI Kotlin extensions offer an `AppBarConfiguration(...)` function that takes the destination set and the openable layout. Its fallback already defaults to returning `false`, so the explicit listener can go. The existing `AppBarConfiguration` import covers both the class and this function, so no import changes. The function is inline, so I still have to check that the module's JVM target is at least the one the library was built with.

Pressing up at `R.id.nav_home` opens the drawer today, and it still will, because the same set and `drawerLayout` are passed. When the controller has nowhere to go up to, the listener returns `false` today and `super.onSupportNavigateUp()` runs; with the default fallback the result is again `false` and the same call follows. A test should pin down both cases. Existing tests cast the hosting activity to `MainActivity`, and a private property does not affect them.

@@ -28,6 +28,13 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * This is looked up on every read, so it is usable only after setContentView has inflated
+     * nav_host_fragment.
+     */
+    private val navController
+        get() = findNavController(R.id.nav_host_fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature and fullscreen flags are set before super.onCreate and
         // setContentView, because window features must be requested before any content is added.
@@ -44,10 +51,9 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         val navView: NavigationView = findViewById(R.id.nav_view)
-        val navController = findNavController(R.id.nav_host_fragment)
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        appBarConfiguration = AppBarConfiguration.Builder( //Pass your top level destination ids over here.
+        appBarConfiguration = AppBarConfiguration(
             setOf(
                 R.id.nav_home,
                 R.id.nav_settings,
@@ -57,16 +63,14 @@
                 R.id.nav_units,
                 R.id.nav_table,
                 R.id.nav_premium
-            )
+            ),
+            drawerLayout
         )
-            .setOpenableLayout(drawerLayout)
-            .setFallbackOnNavigateUpListener(AppBarConfiguration.OnNavigateUpListener { false }).build()
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment)
         // The controller handles up first. At a top-level destination it opens the drawer, and
         // only when it reports false is the activity's default handling tried.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
